The chat screen can start the message and player subscriptions for a room, but it has no way to end them. They live in process-wide state and are only dropped when the next subscription call replaces them. So after the user leaves a room, new messages and player info keep reaching the old listeners until another room is opened.

Add a way to stop listening to the current room. It should also stop a message subscription that is still being set up, so none comes back after the stop. Calling it when nothing is active should be harmless.

Today both subscriptions are held in static pairs: sChatRef with sChatListener, and sPlayerRef with sPlayerListener. The only code that ever detaches them is the detach-before-attach step at the top of getMessageFromFirebaseUser's onDataChange and at the top of getInfoFromFirebaseUser. Once the presenter has subscribed, the chat node's child listener keeps firing onGetMessagesSuccess for every new entry and the Player listener keeps firing onGetInfoSuccess, for as long as the process lives or until the next subscription call. Leaving a room has no counterpart. That is the gap: a finished game keeps pushing callbacks into a presenter, and probably a view, that no longer cares about them.

The obvious fix is a public method on the class that runs the same removeEventListener step for both pairs and then clears the fields. The presenter holds its interactor as a ChatInteractor, not only through the contract interface, so it can call a new public method directly. I am not adding it to ChatContract.Interactor, because that would force every other implementation of the contract to change. I will name it stopListening. Because the fields are static, it detaches whatever was attached through any instance. That is the same scope the existing detach step already has, so it matches how the class behaves now.

Clearing only the static fields is not enough for messages, though. getMessageFromFirebaseUser does not attach its child listener right away. It first runs a one-time read of chat_rooms/<room> and attaches inside onDataChange. If the screen subscribes and then stops before that read returns, the stop finds sChatListener null and does nothing. Then the read completes and attaches a listener anyway, which revives exactly what the caller just asked to end. The same hole also exists today between two subscription calls. If call A's read returns after call B's, A's room becomes the live one, even though B was the later request.

To close that hole I add a static counter, sChatGeneration. Each getMessageFromFirebaseUser call increments it and captures the new value in a final local. Each stopListening call increments it too. When the outer read completes, onDataChange compares its captured value with the current one. If they differ, a newer call or a stop came in while the read was pending, and it returns without touching sChatRef or sChatListener. I prefer this to keeping a "stopped" flag. A flag would need resetting on every subscribe, and it would not fix the out-of-order case between two rooms. The counter covers both with one comparison.

The player side needs no counter, because getInfoFromFirebaseUser attaches at once without a prior read. The existing comment there already points out that difference. For it, stopListening only removes the listener and sets sPlayerListener and sPlayerRef to null. The comment in the message path says sChatRef is non-null whenever sChatListener is. That comment stays true, because the stop clears both fields of each pair together. The null checks in both subscribe paths keep working after a stop: they see null and skip the removal.

Threading: the Firebase callbacks run on the main thread, and the presenter probably subscribes and stops from the main thread as well. So a plain static int without synchronisation is enough, in the same way the static reference fields already are. I leave the outer read's onCancelled alone. A superseded call whose read fails still reports through onGetMessagesFailure as it does now. Changing that is a separate decision.

Some text has to change to stay accurate. The class comment says each new subscription call detaches the previous one first. It should also mention the explicit stop, and note that a pending message read which loses the race attaches nothing. The comment in getMessageFromFirebaseUser says its listener replaces the one attached by the previous call. That is now only true when no newer call or stop arrived during the read, so I will reword it.

As an example, take the presenter calling getMessageFromFirebaseUser for room "r1" and then, before the read returns, stopListening. Today there is no stop. If the screen instead moved on to room "r2" with a second call, whichever read returned last would win. With the new code, the first call captures generation 1 and the stop bumps the counter to 2. The r1 read then sees 1 against 2 and returns, so no chat listener is attached and sChatRef stays null. In the second case, r1 captures 1 and r2 captures 2. If r1's read returns last, it sees 1 against 2 and bails, so r2's listener stays live regardless of the order.

A test with a mocked database reference should pin down a few things. After subscribe then stop, removeEventListener is called on the chat and Player references with the listeners they were given. After a stop, no further onGetMessagesSuccess or onGetInfoSuccess arrives. A stop issued before the outer read completes leads to no addChildEventListener on chat_rooms/<room>/chat. Two subscribe calls whose reads complete out of order leave only the later room attached. Calling stopListening twice, or before any subscription, must not throw.

Nothing about the stored tree, the write paths or the listener callbacks' contents changes. addInfoFirebase and sendMessageToFirebaseUser are untouched, and existing subscribe calls behave the same except in the out-of-order race, where the later request now wins.

@@ -3,7 +3,9 @@
  * boolean side and whose chat child holds Chat entries keyed by timestamp. Message sends and
  * player-info writes run inside a one-time read of the room or of chat_rooms and report through
  * the send listener. The message and player subscriptions live in static fields, so the process
- * keeps one of each, and each new subscription call detaches the previous one first. Results go to
+ * keeps one of each, and each new subscription call detaches the previous one first; stopListening
+ * detaches both, and a message subscription whose one-time read is overtaken by a newer call or a
+ * stop attaches nothing. Results go to
  * whichever listeners the constructor received; the single-listener constructors leave the other
  * one null.
  */
@@ -40,6 +42,12 @@
     private static DatabaseReference sChatRef;
 
     private static ChildEventListener sChatListener;
+
+    /**
+     * Bumped by every message subscription call and by stopListening; a one-time read that
+     * finishes after a newer call or a stop sees a different value and attaches nothing.
+     */
+    private static int sChatGeneration;
 
     /**
      * Static like sChatRef, paired with sPlayerListener for the same detach-before-attach step.
@@ -114,11 +122,18 @@
                                            final String receiverUid,
                                            final String chat_room_id) {
         // The outer one-time read only delays attaching the child listener. That listener replaces
-        // the one attached by the previous call, and it fires once for each existing message and
-        // then for each new one.
+        // the one attached by the previous call, unless a newer call or stopListening came in while
+        // the read was pending, and it fires once for each existing message and then for each new
+        // one.
+        final int generation = ++sChatGeneration;
         FirebaseDatabase.getInstance().getReference().child("chat_rooms").child(chat_room_id).getRef().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A newer subscription call or a stop arrived during this read, so attaching here
+                // would revive a listener the caller no longer wants.
+                if (generation != sChatGeneration) {
+                    return;
+                }
                 // sChatRef is set together with sChatListener, so it is non-null whenever the
                 // listener is.
                 if (sChatListener != null) {
@@ -226,4 +241,24 @@
                     }
                 });
     }
+
+    /**
+     * Detaches the message and player listeners, whichever instance attached them, so no further
+     * messages or player info are delivered once the chat screen leaves the room. A message
+     * subscription whose one-time read is still pending is dropped as well. Calling it when
+     * nothing is attached does nothing.
+     */
+    public void stopListening() {
+        sChatGeneration++;
+        if (sChatListener != null) {
+            sChatRef.removeEventListener(sChatListener);
+            sChatListener = null;
+            sChatRef = null;
+        }
+        if (sPlayerListener != null) {
+            sPlayerRef.removeEventListener(sPlayerListener);
+            sPlayerListener = null;
+            sPlayerRef = null;
+        }
+    }
 }
